Tapping back and tapping done on the name screen each carry their own copy of the rules for showing a full-screen ad and restarting the tap count. Any change to those rules has to be made twice, and the copies can drift apart. Keep the rules in one place for both buttons. What users see, when ads appear and how taps are counted must stay as they are.

onBackClick and onDoneClick end with the same decision. If the publisher name equals "ad_units", they show MainActivity_New.mInterstitialAd with this activity as host and set isAdShow on the appOpenManager; for any other name they start InterstitialAds. Both then set UtilsConfig.ads_click to 0. What really differs is the condition in front: back goes through only when clickCount >= adscount, while done always attempts the ad once finish() has been called. The rest is repeated by hand, including the null check with its early return, which is the part most easily lost if someone changes only one copy.

I move the shared decision into a private method, showInterstitial(), and leave each handler with its own condition. Passing the threshold in, or adding a flag that says which button was tapped, would put the one real difference inside the shared code and make it harder to read. The counter reset belongs in the method too, because it depends on the outcome: it is skipped when no interstitial is loaded. Leaving the reset in the handlers would mean returning a boolean just to repeat that rule twice.

The early return needs a careful look, since a return inside a helper no longer leaves the handler. In onBackClick the only statement it skips after the if/else is the reset, and in onDoneClick nothing but the reset follows the if/else in that branch. With the reset inside the helper, returning from it skips exactly the same work. Order matters as well: onBackPressed() still runs before the threshold check, and finish() still comes before the ad attempt. AddNameClickListener calls onBackClick and onDoneClick with a view, so both keep their signatures and only the new method is private.

Take a back tap where clickCount and adscount are both 3, the name is "ad_units" and mInterstitialAd is null. Today the handler returns before the reset, so the count is kept and the next back tap tries again; with the helper, the call returns at the same check and the count is equally untouched. Take done with the name "cross_promotion": today InterstitialAds is started and ads_click becomes 0, and through the helper the same activity starts and the same reset follows. A back tap with clickCount 2 against 3 reaches none of this either way.

The comment in onDoneClick says that done always resets the counter, which is already untrue when no ad is loaded, so I trim it to the threshold remark and describe the reset on the helper. A test should pin the asymmetry for both buttons: with "ad_units" and no loaded ad, ads_click keeps its value, and with another publisher name InterstitialAds is started and ads_click is 0. It should also check that back below the threshold starts nothing, while done at the same count still does.

@@ -220,19 +220,27 @@
         // shown with it as the host.
         onBackPressed();
         if (clickCount >= adscount) {
-            if (UtilsConfig.getpublisher_name(AddNameActivity.this).equals("ad_units")) {
-                // If no interstitial is loaded, this returns before ads_click is reset, so the
-                // next back tap tries again.
-                if (MainActivity_New.mInterstitialAd == null) return;
-                MainActivity_New.mInterstitialAd.show(AddNameActivity.this);
-                MyApplication.appOpenManager.isAdShow = true;
-            } else {
-                // Any publisher name other than "ad_units" takes this branch, including
-                // "cross_promotion" and the empty default.
-                startActivity(new Intent(AddNameActivity.this, InterstitialAds.class));
-            }
-            UtilsConfig.ads_click = 0;
-        }
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Shows the interstitial that matches the stored publisher name, then resets ads_click. The
+     * caller decides whether one is due.
+     */
+    private void showInterstitial() {
+        if (UtilsConfig.getpublisher_name(AddNameActivity.this).equals("ad_units")) {
+            // If no interstitial is loaded, this returns before ads_click is reset, so the
+            // next back tap tries again.
+            if (MainActivity_New.mInterstitialAd == null) return;
+            MainActivity_New.mInterstitialAd.show(AddNameActivity.this);
+            MyApplication.appOpenManager.isAdShow = true;
+        } else {
+            // Any publisher name other than "ad_units" takes this branch, including
+            // "cross_promotion" and the empty default.
+            startActivity(new Intent(AddNameActivity.this, InterstitialAds.class));
+        }
+        UtilsConfig.ads_click = 0;
     }
 
     void onDoneClick(View v) {
@@ -253,17 +261,8 @@
             }
             finish();
 
-            // Done ignores the ads_click threshold and always attempts an interstitial, then
-            // resets the counter.
-            if (UtilsConfig.getpublisher_name(AddNameActivity.this).equals("ad_units")) {
-
-                if (MainActivity_New.mInterstitialAd == null) return;
-                MainActivity_New.mInterstitialAd.show(AddNameActivity.this);
-                MyApplication.appOpenManager.isAdShow = true;
-            } else {
-                startActivity(new Intent(AddNameActivity.this, InterstitialAds.class));
-            }
-            UtilsConfig.ads_click = 0;
+            // Done ignores the ads_click threshold and always attempts an interstitial.
+            showInterstitial();
 
 
         } else {
